The request envelope never contains PartnerId or DevType. Callers set both values and the object accepts them, but the JSON that goes out has neither key, whatever was stored, and nothing signals the loss. A server reading the envelope therefore cannot tell which partner or device type a request belongs to. Both keys should carry the values that were set, under the names the envelope already uses. When either value was never set, its key should stay absent, as it does for the other fields. The comments should describe this behaviour correctly.

The envelope builder treats its six fields unequally. AppId, ReqType, MsgKey and Data are each put from the field of the same name, while PartnerId and DevType are put with a literal null. In org.json, putting null under a key removes that key, so those two calls do nothing on a fresh object. The setters for devType and partnerId store their argument faithfully, and then nothing in the envelope ever reads it.

This affects real traffic. HttpManager calls setDevType and setPartnerId on every request it builds, next to the other four setters, and turns the resulting object straight into the request body. So two values a caller deliberately supplies vanish between the setter and the wire, with no exception and no printed trace.

With values: take appId "a1", reqType "trip", partnerId "42", msgKey "k", devType "2" and data "d". Under the present lines the object holds AppId "a1", ReqType "trip", MsgKey "k" and Data "d", and has no PartnerId or DevType. With the fields passed through, the same setter calls give all six keys, with PartnerId "42" and DevType "2" added and the other four unchanged.

The second case to keep in view is a request where the partner is not known. With partnerId left null and everything else as above, put receives null for PartnerId and drops the key, so the object has five keys. That is what already happens to an unset appId or msgKey, and it means I need no condition around the two calls. The absence of PartnerId then means that nobody set one, where today it means nothing at all.

An alternative is to go the other way and take the two put calls out, on the view that the server has managed without these keys. That would make the code honest, but it leaves two setters whose values go nowhere and makes the callers' effort pointless. The key names are already chosen in the builder and the values are already supplied, so the intent is clearly to send them. Writing JSONObject.NULL for an unset value is another option, but it would put an explicit null on the wire where the key is absent today, and it would treat these two fields differently from the other four.

An empty string is not the same as null here. If a caller passes "" as partnerId, the key goes out with an empty value, just as an empty appId already would. I considered treating empty as unset, but that would be a special rule for two fields out of six, and it would hide what the caller actually passed. I prefer to state the distinction on the two setters, since that is where someone choosing between null and "" will look.

Both fields are declared as String, so a partner id made of digits is sent as a quoted string and not as a JSON number. I leave that alone: converting it would be a guess about what the receiver expects, and would fail on any id that is not numeric. The setter comments say that the value goes in as a JSON string, exactly as given.

Several comments have to move with the behaviour. The one above the PartnerId call explains that the key never appears, which stops being true, and the method comment names only appId, reqType, msgKey and data as fields whose absence leaves a key out, which becomes too narrow. I also want the field declarations to say which envelope key each one feeds. That pairing is what went wrong here, and having it beside the fields makes a mismatch with the put calls easy to spot. The remark that data goes in as an escaped string still holds and stays.

The visible consequence is that every request whose caller sets these values gains up to two keys. The receiver probably ignores keys it does not know or already looks for these, but that still has to be checked against the server before release, particularly whether DevType is validated once it arrives. Nothing changes for Java callers: signatures, the returned type and the handling of JSONException remain as they are, and the keys that go out today keep their names and values.

A test should set all six fields to distinct values and assert that each key returns its own value, which catches both a dropped field and two fields swapped. A second should leave partnerId and devType unset and assert that has returns false for both keys while the others are present. A third can call getReqMessage, change partnerId, call it again and check that the second object has the new value while the first keeps the old one, because the fields are read on each call into a new object.

@@ -38,15 +38,16 @@
     public static final String TRIP = "trip";                           //出行
     public static final String FOOT_PRINT = "footPrint";                //足迹
     /**
-     * All six fields start null; getReqMessage reads them on each call, so its result reflects the
-     * latest setter calls.
+     * Each field is sent under the envelope key named beside it. All six start null, and a field
+     * that is still null is left out of the envelope. getReqMessage reads them on each call, so its
+     * result reflects the latest setter calls.
      */
-    private String reqType;
-    private String devType;
-    private String appId;
-    private String msgKey;
-    private String data;
-    private String partnerId;
+    private String reqType;             //ReqType
+    private String devType;             //DevType
+    private String appId;               //AppId
+    private String msgKey;              //MsgKey
+    private String data;                //Data
+    private String partnerId;           //PartnerId
 
     public String getReqType() {
         return reqType;
@@ -60,6 +61,10 @@
         return devType;
     }
 
+    /**
+     * Sent as DevType, a JSON string, exactly as given. null, the initial value, keeps the key out
+     * of the envelope; an empty string does not, and is sent as "".
+     */
     public void setDevType(String devType) {
         this.devType = devType;
     }
@@ -92,24 +97,32 @@
         return partnerId;
     }
 
+    /**
+     * Sent as PartnerId, a JSON string even when the id is all digits, exactly as given. null, the
+     * initial value, keeps the key out of the envelope; an empty string does not, and is sent
+     * as "".
+     */
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
     }
 
     /**
-     * Returns a new object on every call. org.json's put drops a key whose value is null, so an
-     * unset appId, reqType, msgKey or data leaves that key out.
+     * Returns a new object on every call, holding every field that has been set: AppId, ReqType,
+     * PartnerId, MsgKey, DevType and Data.
+     *
+     * org.json's put drops a key whose value is null, so any of the six fields that is unset leaves
+     * its key out; no key is ever sent with a JSON null.
      */
     public JSONObject getReqMessage() {
         JSONObject object = new JSONObject();
         try {
             object.put("AppId", appId);
             object.put("ReqType", reqType);
-            // Putting null removes the key, so PartnerId never appears, whatever setPartnerId
-            // stored; the same holds for DevType below.
-            object.put("PartnerId", null);
+            // A null partnerId or devType needs no check here: put then drops the key, as it does
+            // for the other fields.
+            object.put("PartnerId", partnerId);
             object.put("MsgKey", msgKey);
-            object.put("DevType", null);
+            object.put("DevType", devType);
             // data is a String, so it goes in as a JSON string value: a data of the text {"a":1}
             // is sent as an escaped string, not as a nested object.
             object.put("Data", data);
